Several parts of the active-trip card span more than one view. The pickup part is two layouts plus a connecting line, and the cash part is a layout plus a separate view. Callers that show or hide a part today must toggle each view by hand, and missing one leaves a stray line or divider on the card. The avatar works the same way: it swaps between an image and a progress bar. The binding should let callers show, hide and query each multi-view part of the card as one unit, and switch the avatar between loading and loaded in a single step.

Today the class is a plain holder. The protected constructor stores each view handed over by the subclass into a public final field and does nothing else. Any code that wants to change what the card shows reaches into those fields and calls setVisibility on them one at a time. For single containers such as llReceipt or tripIdLayout that is fine. Some visual parts of the card, though, are split across several fields that must move together.

The pickup block is the clearest case. There is llPickUpLocation, then llPickupDots, then pickupLineView, a bare View that is almost certainly the connector drawn between pickup and drop-off. If a caller hides the first two and forgets the third, a dangling line stays on the card. Cash has the same shape: cashLayout plus cashView, the latter again a plain View. The field comment already says these plain View fields accept any kind of view, which means nothing in the type ties them to their companions. The grouping lives only in the caller's head.

The avatar is a different kind of pair. userImage and userProgress are alternatives, not companions. While the picture loads, the progress bar should show and the image should not, and the reverse once it loads. Callers probably write that two-line swap wherever they load a profile picture, with a chance of picking GONE for the image and letting the card's layout jump.

The binding is the one place that knows which views make up the card, so the grouping belongs here. I want a small nested enum naming the parts: PICKUP, CASH, MESSAGE_CHAT, RECEIPT and TRIP_ID. Next to it go a setSectionVisible(Section, boolean) that applies one visibility to every view of a part, and an isSectionVisible(Section) that reports on the part as a whole. A private helper maps each constant to its views with a switch over the instance fields. The enum cannot hold the views itself, because they belong to each binding instance and the enum is shared.

The alternative is one setter per part, such as setPickupVisible and setCashVisible. That would mean five near-identical methods for showing and five more for querying, and each new part would need two more. With the enum, a caller can also drive visibility from data, for instance by keeping a set of sections to hide for a trip state. I keep the avatar separate as setUserImageLoading(boolean), because its semantics are a swap rather than one shared visibility. Folding it into the enum would mean a boolean that means "visible" for some constants and "loading" for another.

Hidden parts use GONE so the card collapses around them, which is what hiding a pickup block or cash row on a trip card should do. For the avatar I use INVISIBLE on the image while loading, so its slot keeps its size and the name and fare text beside it do not shift when the picture arrives. The progress bar uses GONE when loading is done. The helpers cannot know the layout XML for sure, so the avatar's exact geometry still has to be checked against the card layout. The INVISIBLE choice is the safer default either way.

The constructor's doc says no argument is checked for null and everything is stored as is. I leave the constructor that way. A subclass for a slimmer layout variant might pass null for a view it lacks, and other code probably already relies on the fields being whatever was passed. The new helpers, however, iterate several fields at once, and one null would turn a whole-section call into a NullPointerException halfway through, after some views had already changed. So the helpers skip null views, and I note that in the constructor's doc so both facts sit side by side.

isSectionVisible needs a definition for mixed states. I make it true only when every non-null view of the part is VISIBLE. A part that is half shown, which is exactly the inconsistency the feature prevents, then reads as not visible and prompts the caller to set it properly. A part whose views are all null has nothing showing, so it returns false rather than vacuously true. I track that with a flag set on the first non-null view.

Take setSectionVisible(Section.PICKUP, false). Today, reaching that state needs three separate setVisibility calls on llPickUpLocation, llPickupDots and pickupLineView. With the new method all three become GONE in one call. If cashLayout is VISIBLE but cashView has been set GONE by some older code path, isSectionVisible(Section.CASH) returns false. After setSectionVisible(Section.CASH, true) both views are VISIBLE and the same query returns true.

For the avatar, setUserImageLoading(true) makes userProgress VISIBLE and userImage INVISIBLE. setUserImageLoading(false) makes userProgress GONE and userImage VISIBLE. Nothing changes unless a caller invokes these methods: construction, field values and the existing public fields all stay as they are. The subclass passes in the views exactly as before, and code that casts a binding to this type and reads its fields keeps getting the same objects.

Some field comments need attention. The existing comment on the plain View fields stays true, but I extend it to say that cashView and pickupLineView now travel with their layouts under the section helpers, so whoever wires a layout knows they are grouped. userProgress gets a short doc pointing at the loading switch. The class Javadoc gains a sentence saying the binding groups multi-view parts of the card, so the class is no longer described as only a holder.

A null Section argument will throw a NullPointerException from the switch. That is the usual behaviour for switching on a null enum, and I do not guard it. The default branch throws IllegalArgumentException, so a constant added to the enum without a mapping fails loudly rather than silently doing nothing. lineView and locationView stay out of every section because their names do not say which part they belong to, and guessing would risk hiding the wrong thing.

A test should build a small concrete subclass with plain views and pin several behaviours. Each section toggles exactly its own views and leaves the others alone. Hiding uses GONE and showing uses VISIBLE. isSectionVisible is false for a half-shown part and for a part made only of nulls. A null view inside a section is skipped without an exception. The avatar switch leaves the image INVISIBLE, not GONE, while loading.

@@ -22,9 +22,21 @@
 
 /**
  * Abstract, so it can only be built by a subclass that has already located the views. It exposes
- * no root card field; the subclass keeps that privately.
+ * no root card field; the subclass keeps that privately. Parts of the card that span several
+ * views can be shown, hidden and queried as one unit through {@link Section}.
  */
 public abstract class ActiveTripBinding extends ViewDataBinding {
+    /**
+     * Parts of the trip card that are made of one or more views which must share a visibility.
+     */
+    public enum Section {
+        PICKUP,
+        CASH,
+        MESSAGE_CHAT,
+        RECEIPT,
+        TRIP_ID
+    }
+
     /**
      * Filled from the view with id btnChat, which is slot 14 in the subclass's table.
      * messageButton has the same type, so swapping their two arguments would still compile and
@@ -50,6 +62,10 @@
 
     public final AppCompatImageView userImage;
 
+    /**
+     * Shown in place of userImage while the picture loads; switch the two with
+     * setUserImageLoading rather than one at a time.
+     */
     public final ProgressBar userProgress;
     public final MaterialIconView callIcon;
     public final AppCompatImageView menuUpDownIcon;
@@ -58,7 +74,8 @@
     public final LinearLayout cashLayout;
     /**
      * cashView, locationView, lineView and pickupLineView are typed as plain View, so any kind of
-     * view at those ids passes the subclass's cast.
+     * view at those ids passes the subclass's cast. cashView belongs to Section.CASH and
+     * pickupLineView to Section.PICKUP, so they follow their layouts under setSectionVisible.
      */
     public final View cashView;
     public final LinearLayout dropOffLayout;
@@ -74,7 +91,8 @@
 
     /**
      * Arguments arrive in this order, not in field order. None is checked for null, so whatever
-     * the subclass passes is stored as is.
+     * the subclass passes is stored as is. The visibility helpers below skip any view that is
+     * null.
      */
     protected ActiveTripBinding(
             Object _bindingComponent, View _root, int _localFieldCount,
@@ -127,4 +145,65 @@
         this.pickupLineView = pickupLineView;
         this.locationView = locationView;
     }
+
+    /**
+     * Shows or hides every view of the given part of the card together. Hidden views are set to
+     * GONE so the card collapses around them.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews(section)) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every view of the given part is VISIBLE. A part that is half shown,
+     * or that has no views at all, counts as not visible.
+     */
+    public boolean isSectionVisible(Section section) {
+        boolean any = false;
+        for (View view : sectionViews(section)) {
+            if (view == null) {
+                continue;
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Switches the avatar between its loading and loaded states. While loading, the image is
+     * made INVISIBLE rather than GONE so its slot keeps its size.
+     */
+    public void setUserImageLoading(boolean loading) {
+        if (userProgress != null) {
+            userProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (userImage != null) {
+            userImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private View[] sectionViews(Section section) {
+        switch (section) {
+            case PICKUP:
+                return new View[] {llPickUpLocation, llPickupDots, pickupLineView};
+            case CASH:
+                return new View[] {cashLayout, cashView};
+            case MESSAGE_CHAT:
+                return new View[] {llMessageChat};
+            case RECEIPT:
+                return new View[] {llReceipt};
+            case TRIP_ID:
+                return new View[] {tripIdLayout};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
